The program map tests can only build sections whose header names PCR PID 0x100, because section() writes the two PCR bytes as fixed values. As a result, nothing checks that the parser really decodes the PCR PID from the header rather than happening to match one constant. Nothing checks the full 13-bit range either, or a PCR carried on an elementary stream's own PID. Nothing checks that a repeated section leaves the already-decoded PCR PID alone. The test builder should let a case choose the PCR PID, and tests should cover these cases.

The section() builder writes a fixed twelve-byte header before the caller's entries: table id, 0xB0, two zero bytes, program number 1, 0xC1, two more zero bytes, then 0xE1 and 0x00 for the PCR PID, and 0xF0 and 0 for an empty program info length. The PCR pair 0xE1 0x00 is the only PCR value any test can produce. The one assertion on it, assertEquals(0x100, ts.pcrPid), therefore cannot tell a parser that masks the reserved bits and reads thirteen bits from one that reads only the low bit of the first byte, or one that returns 0x100 for some other reason.

What I want is a way for a test to name the PCR PID and have the builder encode it the same way the current header does. The existing bytes show the layout: the first PCR byte is 0xE1, so the top three bits are set as reserved and the low five carry bits 8 to 12 of the PID. The second byte carries bits 0 to 7. Encoding a chosen PID therefore means writing 0xE0 | ((pcrPid >> 8) & 0x1F) followed by pcrPid & 0xFF.

I could add a second parameter to section() itself. But section() is a varargs method over ints, so an overload section(int, int, int...) would collide with every existing call: section(2, 0x1B, ...) would no longer compile, since javac would report the call as ambiguous. A separately named builder avoids that, so I add sectionWithPcr(tableId, pcrPid, entries...). section() keeps its signature and its documented 0x100 default and simply delegates with 0x100. Every existing call then produces exactly the bytes it produces today. For 0x100 the new expression gives 0xE0 | (1 & 0x1F) = 0xE1 and 0x100 & 0xFF = 0x00, the same pair as the literal it replaces. The rest of the header and the entry loop stay byte for byte as they are.

The first new case pushes the PID to its limit. With pcrPid 0x1FFF the two header bytes become 0xE0 | 0x1F = 0xFF and 0xFF. Today no test can produce that pair. Under the new builder, a parser that keeps the reserved bits would report 0xFFFF and one that masks correctly reports 0x1FFF. The test asserts 0x1FFF. It also asserts that the H.264 entry on PID 0x101 still gets its reader and that end of tracks fires once, so the unusual header does not disturb entry parsing.

The second case puts the PCR on the video PID itself, 0x101, which is how many real streams are muxed. The test checks that ts.pcrPid is 0x101 and that both the reader on 0x101 and the one on 0x102 exist. A parser that treated the PCR PID as reserved and skipped any entry sharing it would fail here. Today no test expresses that situation, since the PCR PID is always 0x100 and no entry uses that PID.

The repeat case in pmtReaderIgnoresOtherTablesRepeatsAndStopsAtTruncatedEntries can also be sharpened without loosening anything. Its second section, handed to the same AuthManager, is documented as ignored. That is checked through the missing reader on PID 0x105 and through endTracks staying at 1. If that second section names a different PCR PID, say 0x105, then ignoring it must also leave ts.pcrPid at the 0x100 from the first section. I keep both existing assertions and add assertEquals(0x100, ts.pcrPid). The comment above them then needs to say the PCR PID is not taken either, or it would undersell what the case checks.

Some edge cases are left out. The table id 0 case at the top of that test stays on section(). I do not know what pcrPid holds before any section is accepted, so asserting on it after a skipped table would rest on a guess. The truncated-descriptor case also stays as it is, since its point is the IndexOutOfBoundsException from the entry loop, not the header. The builder does not reject a PCR PID above 0x1FFF; it simply keeps the low thirteen bits, as the masks show. No test passes such a value, and the doc comment says how the value is encoded.

The class comment at the top says the program map tests build their input with section(). That would become incomplete, so I extend it to mention the PCR-choosing builder. The section() doc comment still says PCR PID 0x100, which stays true because the method still produces exactly that. The new builder gets its own comment explaining the thirteen-bit encoding and the reserved bits. The comment inside the entry loop still applies unchanged, since entries are still appended after the fixed-length header.

For the first new test, a section with sectionWithPcr(2, 0x1FFF, 0x1B, 0xE1, 0x01, 0xF0, 0) has header bytes at positions 8 and 9 of 0xFF and 0xFF, and the expected pcrPid is 0x1FFF. For the sharpened repeat case, the second section has 0xE1 and 0x05 in those positions and should change nothing: the first section's 0xE1 0x00 still decides, giving 0x100.

Each test gets a fresh instance under the runner, so endTracks starts at zero in both new tests, and asserting 1 confirms each accepted section signals end of tracks exactly once. No new imports are needed: the builder uses only ByteArrayOutputStream and ByteReader, as section() already does, and the tests use parser(), AuthManager's program map constructor and the assertions already imported.

@@ -4,7 +4,8 @@
  * forwarding a child source's load events to a composite source's dispatcher, and texture-to-I420
  * conversion. Robolectric supplies SystemClock and its shadow, so exclusion deadlines expire by
  * advancing the clock rather than by waiting. The program map tests share endTracks, which
- * parser() wires to the TsParser's end-of-tracks callback, and build their input with section().
+ * parser() wires to the TsParser's end-of-tracks callback, and build their input with section(),
+ * or with sectionWithPcr() when the PCR PID named in the section header matters to the case.
  */
 package unnamed;
 
@@ -72,8 +73,19 @@
 
     /** A program map section without its CRC: table id, program 1, PCR PID 0x100, then the entries. */
     static ByteReader section(int tableId, int... entries) {
+        return sectionWithPcr(tableId, 0x100, entries);
+    }
+
+    /**
+     * A program map section without its CRC: table id, program 1, the given PCR PID, then the
+     * entries. The PCR PID fills the low 13 bits of its two header bytes and the three bits above
+     * it are set as reserved bits, so a PCR PID of 0x100 gives the same bytes as section().
+     */
+    static ByteReader sectionWithPcr(int tableId, int pcrPid, int... entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int v : new int[] {tableId, 0xB0, 0, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0}) out.write(v);
+        int[] header = {tableId, 0xB0, 0, 0, 1, 0xC1, 0, 0,
+                0xE0 | ((pcrPid >> 8) & 0x1F), pcrPid & 0xFF, 0xF0, 0};
+        for (int v : header) out.write(v);
         // Each entry is appended unchanged after the fixed header, so a test controls the stream
         // type, PID bytes, info length and descriptors directly.
         for (int v : entries) out.write(v);
@@ -104,15 +116,38 @@
         assertEquals(0, ts.readers.size());
         AuthManager pmt = new AuthManager(ts, 0);
         pmt.parseProgramMap(section(2, 0x1B, 0xE1, 0x01, 0xF0, 0));
-        // A second section given to the same AuthManager is ignored, so PID 0x105 gets no reader
-        // and end of tracks is still signalled only once.
-        pmt.parseProgramMap(section(2, 0x1B, 0xE1, 0x05, 0xF0, 0));
+        // A second section given to the same AuthManager is ignored, so PID 0x105 gets no reader,
+        // the PCR PID it names is not taken, and end of tracks is still signalled only once.
+        pmt.parseProgramMap(sectionWithPcr(2, 0x105, 0x1B, 0xE1, 0x05, 0xF0, 0));
         assertNull(ts.readers.get(0x105));
+        assertEquals(0x100, ts.pcrPid);
         assertEquals(1, endTracks);
         // The entry declares 9 bytes of descriptors but only one byte follows, so reading past the
         // end throws instead of stopping quietly.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new AuthManager(parser(), 0).parseProgramMap(section(2, 0x0F, 0xE1, 0x02, 0xF0, 9, 10)));
+    }
+
+    @Test
+    public void pmtReaderTakesAllThirteenPcrPidBitsFromTheHeader() {
+        TsParser ts = parser();
+        // 0x1FFF fills every PID bit, so both header bytes are 0xFF and only the three reserved
+        // bits above the PID must be dropped.
+        new AuthManager(ts, 0).parseProgramMap(sectionWithPcr(2, 0x1FFF, 0x1B, 0xE1, 0x01, 0xF0, 0));
+        assertEquals(0x1FFF, ts.pcrPid);
+        assertNotNull(ts.readers.get(0x101));
+        assertEquals(1, endTracks);
+    }
+
+    @Test
+    public void pmtReaderKeepsAReaderOnAPidThatAlsoCarriesThePcr() {
+        TsParser ts = parser();
+        // The PCR travels on the H.264 PID 0x101 itself, next to AAC on PID 0x102.
+        new AuthManager(ts, 0).parseProgramMap(sectionWithPcr(2, 0x101, 0x1B, 0xE1, 0x01, 0xF0, 0,
+                0x0F, 0xE1, 0x02, 0xF0, 0));
+        assertEquals(0x101, ts.pcrPid);
+        assertTrue(ts.readers.get(0x101) != null && ts.readers.get(0x102) != null);
+        assertEquals(1, endTracks);
     }
 
     static final MediaPeriodIdWithUid CHILD = new MediaPeriodIdWithUid("child"), PARENT = new MediaPeriodIdWithUid("parent");
